The polyline router always takes the geometrically shortest way around the nodes in its way. It gives no weight to how many bends that way has. Among several nearly equal detours it may pick one that zigzags over several box corners, when a route with fewer bends would be almost as short and far easier to read. Users of the router should be able to say how much a bend is worth in extra length, so that calmer routes win. The default should keep today's routes unchanged.

Today `doLayout` hands each edge that needs routing to `shortest`, once with the boxes grown by `minimalDistance` and, if that fails, once more with the bare boxes. `shortest` builds a point list with the source at index 0, the target at index 1 and every box corner that lies outside all boxes. It then runs a plain Dijkstra where the weight of an edge u→v is only the Euclidean distance `pts.get(u).distance(pts.get(v))`. The chosen route is therefore purely the shortest polyline. Each intermediate point on it is a corner, and each corner becomes a bend of the drawn edge.

Length alone is a poor measure of a readable route. Two detours that differ by a pixel or two are treated as different, even when one has two bends and the other four. Dijkstra simply keeps whichever it relaxes first, with strictly smaller `w`. Nothing lets a caller trade a little length for fewer bends. That is the gap: the router already has `setMinimalDistance`, `setUsingBends` and `setRoutingAll`, but no way to shape the route it picks.

I want a bend cost: a non-negative extra length charged for every corner a route passes through. A route of length L with k bends then costs L + k·cost. Dijkstra still finds the cheapest route, which is the shortest one when the cost is 0. The cost fits into the existing weight without changing the algorithm. Every point other than the target is a bend when it is entered, so relaxing u→v adds the cost exactly when v is not index 1. Index 0 is the source and is marked done before anything is relaxed into it, so it never matters. All weights stay non-negative, so Dijkstra stays correct, and the `u != 1` loop still ends when the target is settled.

The code suggests another way: count bends separately and break ties between equally short routes by bend count. That only helps with exact ties, which with floating-point corner distances almost never happen. It would also need an extra array and a second comparison in the selection loop. A per-corner cost covers ties and near-ties alike with one term in one line. A hard cap on the number of bends is also possible, but Dijkstra over plain distances cannot honour it without expanding the state space. It would also make `shortest` return null more often, which would push edges into the fallback for no good reason.

The new setting is a field with a getter and setter next to the other options, default 0. With 0 the added term is `+ 0` on every weight, so every distance, every comparison and every route is what it is today, and existing callers keep the routes they get now. Callers that create a `new PolylineRouter()` and set the other three options still compile and behave the same, because nothing they call changes. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative cost would break Dijkstra's assumption, and NaN would make every `w < dist[v]` false except into the target at index 1, so no route with a bend would ever be found. The check `!(bendCost >= 0)` catches both, while positive infinity stays allowed and simply forbids any bend-bearing route.

`shortest` is static, so the cost becomes a parameter rather than a field read there. Both calls in `doLayout` pass it: the one with `minimalDistance` and the fallback with distance 0. The fallback should favour few bends just as much. The anonymous function inside `doLayout` can read the field directly, as it already does with `usingBends`, `routingAll` and `minimalDistance`. The javadoc of `shortest` needs to say that corners are charged the extra cost, since it currently describes plain shortest paths.

Consider an example. Say the obstacle boxes for an edge from s = (0,0) to t = (100,0) are a single box spanning x 40..60 and y -10..30. The way over the top via (40,-10) and (60,-10) has length about 41.23 + 20 + 41.23 = 102.46. The way below via (40,30) and (60,30) has length 50 + 20 + 50 = 120. With the current lines, and with cost 0, the top route wins. With a cost of 10 they become 122.46 and 140. Both have two bends, so the top route still wins, which is right. The cost changes the outcome only when the candidates differ in bend count. A two-bend route of length 102.46 would then lose to a one-bend route of any length below 112.46, where today it always beats every longer route.

Some edge cases. When `usingBends` is false, the function returns the straight pair before `shortest` is ever called, so the cost has no effect there. When `routingAll` is false and the straight path hits nothing, null is still returned early. Whether a route exists is unaffected for a finite cost: the cost only reorders finite distances, so `shortest` returns null in exactly the same situations as now, and the fallback fires in the same cases. The direct segment s→t, when free, carries no cost because index 1 is exempt, so a clear straight line stays preferred.

Callers that expose router options, such as the organic edge router's option group, probably want a new option for this later. That belongs in those classes, not here. It is enough that the getter gives the default they can seed such an option with.

A test should pin down several things. The default cost is 0, and routes equal today's for a box arrangement with several detours. A positive cost switches the result from a shorter many-bend route to a slightly longer route with fewer bends. A very large cost still yields a route rather than null when detours are needed. `setBendCost` with a negative value or NaN throws, and leaves the previous value in place.

@@ -23,6 +23,7 @@
   private double minimalDistance = 10;
   private boolean usingBends = true;
   private boolean routingAll;
+  private double bendCost;
 
   /** @return A layouter that moves nodes apart before routing. */
   public Layouter createNodeMovingStage() {
@@ -60,6 +61,27 @@
   }
 
   /**
+   * @return The extra length that a route is charged for each of its bends when the way around
+   * the nodes is chosen.
+   */
+  public double getBendCost() {
+    return bendCost;
+  }
+
+  /**
+   * @param bendCost The extra length that a route is charged for each of its bends, so that a
+   * route with fewer bends wins over a slightly shorter one with more. 0, the default, takes the
+   * shortest route.
+   * @throws IllegalArgumentException If the cost is negative or not a number.
+   */
+  public void setBendCost(double bendCost) {
+    if (!(bendCost >= 0)) {
+      throw new IllegalArgumentException("bendCost: " + bendCost);
+    }
+    this.bendCost = bendCost;
+  }
+
+  /**
    * Routes the visible edges marked under {@link #ROUTE_EDGE_KEY}, or all when no provider is
    * registered there: straight without bends, else around the boxes of the other nodes.
    * @param graph The graph.
@@ -78,15 +100,18 @@
         if (!routingAll && RouteGeometry.hits(path, RouteGeometry.obstacles(graph, e, minimalDistance)) == 0) {
           return null;
         }
-        final List<Point2D> route = shortest(s, t, RouteGeometry.obstacles(graph, e, minimalDistance));
+        final List<Point2D> route = shortest(s, t, RouteGeometry.obstacles(graph, e, minimalDistance), bendCost);
         // Nodes closer than the distance may close every way: then keep clear of the boxes alone.
-        return route != null ? route : shortest(s, t, RouteGeometry.obstacles(graph, e, 0));
+        return route != null ? route : shortest(s, t, RouteGeometry.obstacles(graph, e, 0), bendCost);
       }
     });
   }
 
-  /** Dijkstra over the visibility graph of the two ends and the box corners outside every box. */
-  private static List<Point2D> shortest(Point2D s, Point2D t, List<Rectangle2D> boxes) {
+  /**
+   * Dijkstra over the visibility graph of the two ends and the box corners outside every box,
+   * where each corner passed costs its distance plus {@code bendCost}.
+   */
+  private static List<Point2D> shortest(Point2D s, Point2D t, List<Rectangle2D> boxes, double bendCost) {
     final List<Point2D> pts = new ArrayList<>(Arrays.asList(s, t));
     for (Rectangle2D r : boxes) {
       for (int i = 0; i < 4; i++) {
@@ -105,7 +130,8 @@
     for (int u = 0; u != 1; ) {
       done[u] = true;
       for (int v = 0; v < n; v++) {
-        final double w = dist[u] + pts.get(u).distance(pts.get(v));
+        // Every point but the target at index 1 becomes a bend of the route.
+        final double w = dist[u] + pts.get(u).distance(pts.get(v)) + (v == 1 ? 0 : bendCost);
         if (!done[v] && w < dist[v] && RouteGeometry.hits(Arrays.asList(pts.get(u), pts.get(v)), boxes) == 0) {
           dist[v] = w;
           prev[v] = u;
